The sale-return commodity list hides each product's price when it is in plain list mode. The price text is worked out for the row, but the user never sees it, while photo mode does not hide it. Someone checking a return in list mode therefore cannot tell what price a line is returned at without switching modes.

The price should be shown on every row in both modes, including rows reused while scrolling. Name, code, count, unit and image should stay as they are, and the state icon and struck-through order price should stay hidden.

The fault is in the list-mode half of the row binding. It calls setPriceDesc on viewHolder.tvPriceDesc with the current item, and the very next statement sets that same view to View.GONE. The text is prepared and then thrown away as far as the user is concerned. Nothing later in that branch brings the view back, so no item can ever show its price there.

The photo-mode half does the same job for its own container: state icon hidden, code, price, count, unit name, order price hidden. The one thing it lacks is the call that hides the price view. It never sets that view's visibility at all, so the price appears as long as the layout leaves the view visible. The two modes are meant to present the same line of a return, and I see nothing in the data that would justify one of them withholding the price. Both read the same item through the same setPriceDesc.

Take an item with code A100, count 3, unit box and a price text of 12.50. Today, in list mode, the code, count and unit are filled, tvPriceDesc receives 12.50 and is then GONE, so the row reads A100, 3, box. In photo mode the same item gets 12.50 in tvPriceDescInPhotoMode and nothing hides it. With the new binding, list mode sets tvPriceDesc to VISIBLE and fills it with 12.50, so both modes carry the price.

The smallest repair would be to drop the hiding statement. I don't think that is enough. List mode would then depend on whatever visibility the layout declares for tvPriceDesc, which I would have to check, and photo mode already has that silent dependency. Setting the visibility explicitly on every bind makes the outcome a decision of this code, and it also holds for a recycled row whatever state its previous bind left behind.

The order of the two calls matters. I want the view made visible first and setPriceDesc called afterwards. The inherited method probably only sets text, but if it also hides the view for an item without a price, that choice should win. Doing it the other way round would force an empty price field back onto the screen. For an item whose price text is empty and whose view is left alone by setPriceDesc, the row simply has a visible view with no text, which is acceptable.

The underlying cause is that the same six views are bound twice, once per mode, in two hand-kept copies. That is how one copy came to hide the price while the other did not. So I prefer one private method, bindSharedFields, which takes the item and the six views of whichever container is active. Each branch then keeps only what really differs: the name, which uses getNameDesc in one and getNameSpec in the other, and the image, which belongs to photo mode alone. Fixing only the list copy would work today but leave the same trap in place.

Within the shared method everything other than the price keeps its present treatment. The state icon and the order price are set to GONE, the code and unit name go through ViewUtils.setText, and the count goes through toIntString. The count view must still get the item as its tag, because the click listener on it can read the item from there; losing that would break count editing without any compile error. For the A100 item the tag is the same item object in both modes, as now.

I considered passing the whole holder plus a mode flag instead of separate views. That would only move the if into the new method and repeat the pairs of field names there. Passing the views is a longer parameter list, but it leaves the method with no knowledge of modes, which is exactly the property that prevents the two from drifting again.

One effect reaches beyond this class. CommodityListSaleReturnFragmentWithFixTotalPriceError extends it, and it probably uses the same row binding, so its list mode would start showing prices too. That seems right for a return list, but it is worth a look on a device, as is the layout itself: the list container has to have room for a line of text that has so far always been collapsed. Two comments also need to follow the behaviour: the class header, which should say that the price is shown, and the remark by the strike-through call, which speaks of both branches hiding the order price.

A test should bind one item in each mode and check that the active price view is VISIBLE, and that the state icon and the order price are GONE. It should then rebind the same row with a second item, say count 5, and check that the price view is still visible, the count reads from the second item and the count view's tag is that second item. Switching a row from photo mode to list mode and back between binds would cover the recycled case across modes.

@@ -4,7 +4,9 @@
  * inflated only when no recycled view is given; its views are cached in a ViewHolder stored as the
  * row's tag, and the shared count and delete listeners are attached once. On every bind,
  * isPhotoMode() decides which container is shown and filled. In both modes the state icon and the
- * order price are hidden, and the price text comes from the inherited setPriceDesc.
+ * order price are hidden, and the price text, which comes from the inherited setPriceDesc, is
+ * shown. The fields that both containers have in common are filled by bindSharedFields, so the two
+ * modes cannot differ in them.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -34,7 +36,7 @@
 			convertView = inflate(R.layout.shopping_cart_item);
 			viewHolder.itemContainer = convertView.findViewById(R.id.itemContainer);
 			viewHolder.tvOrderPrice = (TextView) convertView.findViewById(R.id.tvOrderPrice);
-			// The order price is drawn struck through, although both bind branches below hide it.
+			// The order price is drawn struck through, although bindSharedFields hides it.
 			TextViewUtils.setFlagStrikeThruTextFlag(viewHolder.tvOrderPrice);
 			
 			viewHolder.tvPriceDesc = (TextView) convertView.findViewById(R.id.tvPriceDesc);
@@ -92,18 +94,9 @@
 
 			ViewUtils.setText(viewHolder.tvName, item.getNameDesc(getActivity()));
 			
-			viewHolder.ivState.setVisibility(View.GONE);
-			ViewUtils.setText(viewHolder.tvCode, item.getProductCode());
-			// The price text is filled and then hidden in list mode. In photo mode its visibility
-			// is not set, so it keeps whatever the layout or an earlier bind gave it.
-			setPriceDesc(viewHolder.tvPriceDesc, item);
-			viewHolder.tvPriceDesc.setVisibility(View.GONE);
-			ViewUtils.setText(viewHolder.tvCount, toIntString(item.getCount()));
-			// The count view carries the item itself, which the shared count click listener can
-			// read back.
-			viewHolder.tvCount.setTag(item);	
-			ViewUtils.setText(viewHolder.tvProductUnitName, item.getProductUnitName());
-			viewHolder.tvOrderPrice.setVisibility(View.GONE);
+			bindSharedFields(item, viewHolder.ivState, viewHolder.tvCode,
+					viewHolder.tvPriceDesc, viewHolder.tvCount,
+					viewHolder.tvProductUnitName, viewHolder.tvOrderPrice);
 			
 
 		}else {
@@ -113,13 +106,9 @@
 			// description used in list mode.
 			ViewUtils.setText(viewHolder.tvNameInPhotoMode, item.getNameSpec(getActivity()));
 			
-			viewHolder.ivStateInPhotoMode.setVisibility(View.GONE);
-			ViewUtils.setText(viewHolder.tvCodeInPhotoMode, item.getProductCode());
-			setPriceDesc(viewHolder.tvPriceDescInPhotoMode, item);
-			ViewUtils.setText(viewHolder.tvCountInPhotoMode, toIntString(item.getCount()));
-			viewHolder.tvCountInPhotoMode.setTag(item);		
-			ViewUtils.setText(viewHolder.tvProductUnitNameInPhotoMode, item.getProductUnitName());
-			viewHolder.tvOrderPriceInPhotoMode.setVisibility(View.GONE);
+			bindSharedFields(item, viewHolder.ivStateInPhotoMode, viewHolder.tvCodeInPhotoMode,
+					viewHolder.tvPriceDescInPhotoMode, viewHolder.tvCountInPhotoMode,
+					viewHolder.tvProductUnitNameInPhotoMode, viewHolder.tvOrderPriceInPhotoMode);
 			
 			// The 200-size image is loaded only in photo mode; list mode never touches the image
 			// view.
@@ -129,4 +118,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the views that the list container and the photo-mode container have in common. The
+	 * caller passes the views of the container that is currently shown.
+	 */
+	private void bindSharedFields(ICommodityListItemEditable item, View ivState, TextView tvCode,
+			TextView tvPriceDesc, TextView tvCount, TextView tvProductUnitName, TextView tvOrderPrice) {
+
+		ivState.setVisibility(View.GONE);
+		ViewUtils.setText(tvCode, item.getProductCode());
+
+		// Made visible on every bind, so the price does not depend on the layout or on an earlier
+		// bind. This comes before setPriceDesc, so that method has the last word on the view.
+		tvPriceDesc.setVisibility(View.VISIBLE);
+		setPriceDesc(tvPriceDesc, item);
+
+		ViewUtils.setText(tvCount, toIntString(item.getCount()));
+		// The count view carries the item itself, which the shared count click listener can
+		// read back.
+		tvCount.setTag(item);
+		ViewUtils.setText(tvProductUnitName, item.getProductUnitName());
+		tvOrderPrice.setVisibility(View.GONE);
+	}
+
 }
